Several orders can be running at once, but whether distance and waiting time are being counted is held once for the whole process. Erasing one finished order therefore stops the counting for every other trip, and those passengers' mileage or waiting goes unrecorded. A screen should be able to start, stop and query distance and waiting counting for one order by its id, and erasing or removing an order should end only the counting started for that order. The existing calls without an order must keep covering all orders, and erasing must still reset them and the take-passenger time.

The class keeps running orders in a map keyed by order id, so it is built for more than one trip at a time. Counting does not follow that shape. `mNeedCalDis` and `mCalWait` are two plain booleans for the whole process, and nothing in them says which trip asked for distance or waiting to be counted.

The damage shows in `eraseData`. It sets both booleans to false before it even looks at the order it was given. The header comment says the method clears an order's flags, but the flags do not belong to an order. Whoever finishes first switches counting off for everyone still on the road, and nothing records that another trip needed it.

Take orders 7 and 9, both running, with distance counting switched on through `setNeedCalDis(true)`. Today `eraseData` with the bean of order 7 writes false into `mNeedCalDis`, and `isNeedCalDis()` then returns false although order 9 is still being driven. The same happens to waiting: if `setCalWait(true)` was called for order 9, erasing order 7 makes `isCalWait()` return false.

With counting held by id, the same story ends differently. `setNeedCalDis(7, true)` and `setNeedCalDis(9, true)` put both ids into a set. Erasing order 7 takes out 7 only, so `isNeedCalDis(7)` is false, `isNeedCalDis(9)` is true, and the question without an id, `isNeedCalDis()`, is still true because one order remains. Once order 9 is erased as well, the set is empty and the answer becomes false.

A tempting shortcut is to keep the two booleans and have `eraseData` leave them alone while the map still holds other orders. I reject it because an order in the map has not necessarily started. If order 9 is merely accepted and order 7 ends, counting would run on with no passenger aboard. Only the code that starts a trip knows that it started, so it has to say so with the id.

I also consider having `setNeedCalDis(true)` mark every order then in the map. That has the same flaw from the other side: starting order 7 would mark order 9 too, and erasing 7 would leave counting on for a trip nobody began. Guessing from the map is wrong both ways, so the id has to come from the caller.

The calls without an order have to stay as they are. The main screen's view model switches distance on without an id, and the order and arrival view models switch it off the same way. I therefore keep the booleans as switches that cover all orders, and the questions combine both sources. `isNeedCalDis(int)` is true when the shared switch is on or the id is in the set, so a caller that asks per order gets a sensible answer even when the start came through the old call.

Switching off without an id needs a decision. Today, after `setNeedCalDis(false)`, `isNeedCalDis()` is false, and code that calls it relies on that. If ids survived, the answer could stay true, so the shared off switch also empties the set, and `setCalWait(false)` does the same for waiting. The price is that a screen still using the old stop call ends counting for every trip, so those screens probably want to move to the call with the id afterwards.

The reverse case is less obvious. While the shared switch is on, `setNeedCalDis(7, false)` removes the id but `isNeedCalDis(7)` still answers true, since the shared switch covers every order. Turning the shared switch off from there would stop the other trips, which is the very fault I want gone. I leave that as the rule and say it in the method comments.

`eraseData` needs care for its two forms. The create-order view models call it with null, and there everything must stop, so both sets are emptied along with the booleans. With an order, the booleans are still reset as today, and only that order's id leaves the sets. A program that never uses the ids sees exactly the results it sees now, since the sets are then always empty.

The take-passenger time stays as it is: one preference value, set to zero on every erase. It has no id attached, so I cannot tell whose time it holds, and splitting it would change what is saved on the device. The task asks for that reset to remain.

Orders also leave the map through `removeOrder` and `clearOrders`. An id that stayed in a set after its order was gone would hold `isNeedCalDis()` at true with nothing to count for, so `removeOrder` drops the id from both sets and `clearOrders` empties them. Neither touches the shared switches, which they do not touch today either. I do not refuse an id that is absent from the map, because a screen may start counting just before it stores the bean, and silently losing that start would be worse.

Threads matter here as well. The map methods are synchronized, while the flag getters and setters are not, and the location runnable probably reads this state off the main thread. A `HashSet` cannot be shared that way without a lock, so all eight counting methods take the same lock as the map. In `eraseData` I hold it only while the counting state changes, so no other caller waits on the database deletes that follow. Counting still stops before the rows are deleted, as it does now.

A test should start orders 7 and 9 by id, erase 7, and check that 9 is still counted and 7 is not, for distance and for waiting separately. It should also check that `eraseData(null)` and the stop call without an id leave nothing counting, that `removeOrder` drops the id, and that with only the old calls, erasing any order turns both answers to false. One more case is worth pinning: with the shared switch on, a query for an id that was never started is true.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide trip state for the driver. This covers the running orders in a map keyed by
- * order id, plus two flags telling whether distance and waiting time are being counted. Status
- * times and fee rows are stored per order through DBHelper, so they outlive this object. eraseData
- * clears an order's flags, rows, preference entry and map entry in one call. The class also builds
+ * order id, plus whether distance and waiting time are being counted, either for all orders at once
+ * or for single orders by id. Status times and fee rows are stored per order through DBHelper, so
+ * they outlive this object. eraseData clears an order's counting, rows, preference entry and map
+ * entry in one call, and resets the switches that cover all orders. The class also builds
  * the new-order voice text and the status-update parameters from an order.
  */
 package com.zalnonix.diandiandriver.order;
@@ -16,9 +17,11 @@
 import com.zalnonix.diandiandriver.order.params.OrderStatusParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The driver's running orders (by id), whether mileage and waiting are being counted, and the local mileage rows
@@ -34,8 +37,17 @@
      * keeps its original position. All access goes through the synchronized methods.
      */
     private final Map<Integer, OrderBean> mOrders = new LinkedHashMap<>();
+    /**
+     * Switches set without naming an order; while one is on it covers every order.
+     */
     private boolean mNeedCalDis;
     private boolean mCalWait;
+    /**
+     * Ids of the orders whose distance or waiting was started for that order alone. Guarded by
+     * this object's lock, like the switches above.
+     */
+    private final Set<Integer> mCalDisOrderIds = new HashSet<>();
+    private final Set<Integer> mCalWaitOrderIds = new HashSet<>();
 
     private OrderHelper() {
     }
@@ -83,10 +95,28 @@
 
     public synchronized void removeOrder(int id) {
         mOrders.remove(id);
+        stopCounting(id);
     }
 
     public synchronized void clearOrders() {
         mOrders.clear();
+        stopCountingByOrder();
+    }
+
+    /**
+     * 停止单个订单的里程和等待计费，其他订单不受影响
+     */
+    private synchronized void stopCounting(int orderId) {
+        mCalDisOrderIds.remove(orderId);
+        mCalWaitOrderIds.remove(orderId);
+    }
+
+    /**
+     * 停止所有按订单开启的里程和等待计费
+     */
+    private synchronized void stopCountingByOrder() {
+        mCalDisOrderIds.clear();
+        mCalWaitOrderIds.clear();
     }
 
     /**
@@ -128,12 +158,39 @@
         return DBHelper.getInstance().getOrderLogTime(orderId, status);
     }
 
-    public boolean isNeedCalDis() {
-        return mNeedCalDis;
-    }
-
-    public void setNeedCalDis(boolean needCalDis) {
+    /**
+     * 是否有里程在计算（共用开关或任一订单）
+     */
+    public synchronized boolean isNeedCalDis() {
+        return mNeedCalDis || !mCalDisOrderIds.isEmpty();
+    }
+
+    /**
+     * 某订单的里程是否在计算；共用开关打开时对所有订单都为true
+     */
+    public synchronized boolean isNeedCalDis(int orderId) {
+        return mNeedCalDis || mCalDisOrderIds.contains(orderId);
+    }
+
+    /**
+     * 所有订单共用的里程开关；关闭时按订单开启的也一并停止
+     */
+    public synchronized void setNeedCalDis(boolean needCalDis) {
         mNeedCalDis = needCalDis;
+        if (!needCalDis) {
+            mCalDisOrderIds.clear();
+        }
+    }
+
+    /**
+     * 只开启或停止某订单的里程计算，不改变共用开关
+     */
+    public synchronized void setNeedCalDis(int orderId, boolean needCalDis) {
+        if (needCalDis) {
+            mCalDisOrderIds.add(orderId);
+        } else {
+            mCalDisOrderIds.remove(orderId);
+        }
     }
 
     /**
@@ -144,12 +201,39 @@
         return orderBean != null && orderBean.getServiceType() != 3;
     }
 
-    public boolean isCalWait() {
-        return mCalWait;
-    }
-
-    public void setCalWait(boolean calWait) {
+    /**
+     * 是否有等待在计时（共用开关或任一订单）
+     */
+    public synchronized boolean isCalWait() {
+        return mCalWait || !mCalWaitOrderIds.isEmpty();
+    }
+
+    /**
+     * 某订单的等待是否在计时；共用开关打开时对所有订单都为true
+     */
+    public synchronized boolean isCalWait(int orderId) {
+        return mCalWait || mCalWaitOrderIds.contains(orderId);
+    }
+
+    /**
+     * 所有订单共用的等待开关；关闭时按订单开启的也一并停止
+     */
+    public synchronized void setCalWait(boolean calWait) {
         mCalWait = calWait;
+        if (!calWait) {
+            mCalWaitOrderIds.clear();
+        }
+    }
+
+    /**
+     * 只开启或停止某订单的等待计时，不改变共用开关
+     */
+    public synchronized void setCalWait(int orderId, boolean calWait) {
+        if (calWait) {
+            mCalWaitOrderIds.add(orderId);
+        } else {
+            mCalWaitOrderIds.remove(orderId);
+        }
     }
 
     public void insertCalFeeEntity(CalFeeEntity entity) {
@@ -180,13 +264,22 @@
     }
 
     /**
-     * 清除订单数据：计费停止，接到乘客的时间清空；有订单时删除它的记录、等待开始时间并移出订单列表
+     * 清除订单数据：共用的计费开关关闭，接到乘客的时间清空；有订单时只停止该订单的计费，删除它的记录、
+     * 等待开始时间并移出订单列表；没有订单时所有订单的计费都停止
      */
     public void eraseData(OrderBean orderBean) {
-        // The flags and the take-passenger time are reset even when orderBean is null; the
-        // per-order cleanup below needs an order.
-        mNeedCalDis = false;
-        mCalWait = false;
+        // The shared switches and the take-passenger time are reset even when orderBean is null;
+        // the per-order cleanup below needs an order. Counting started by id for other orders
+        // goes on unless orderBean is null. The lock is not held during the database work.
+        synchronized (this) {
+            mNeedCalDis = false;
+            mCalWait = false;
+            if (orderBean == null) {
+                stopCountingByOrder();
+            } else {
+                stopCounting(orderBean.getId());
+            }
+        }
         PreferenceImpl.getDriverPreference().setTakePassengerTime(0L);
         if (orderBean != null) {
             DBHelper.getInstance().deleteCalFees(orderBean.getId());
